The off-sale list can end up wrong when a pull-to-refresh and a load-more overlap. Each reply is read using the page number and refresh mode as they stand when it arrives, not as they were when it was sent. So a late load-more reply can wipe the refreshed list, or a refresh reply can be appended to the old list. It can also leave the page counter out of step, so later loads repeat or skip pages. Each reply should be handled according to its own request, and a reply that a newer request has overtaken should no longer change the list.

Today `onLoad` builds its parameters from the shared `page` field. The success and error callbacks then read `page` and `isRefresh` again when the reply comes back. Both fields are changed by the refresh listener the moment the user pulls or scrolls to the end. Auto load-more is switched on, so a load-more can start while a refresh is still pending, and a pull can start while a load-more is pending. Nothing ties a reply to the request that produced it.

Take a load-more for page 2 that is still in flight when the user pulls down. Now `page` is 1 and `isRefresh` is true. The page 2 reply arrives and hits the `isRefresh || page == 1` branch, so `offSaleList` is cleared and refilled with page 2's ten items. If the page 1 reply has already landed, the list now shows only page 2. Because `page` is 1, the next load-more asks for page 2 again and appends duplicates.

The reverse order is just as bad. A refresh is pending, so `page` is 1 and `isRefresh` is true. Auto load-more then fires and sets `page` to 2 and `isRefresh` to false. When the refresh reply comes back it takes the else branch and is appended to the old `offSaleList` instead of replacing it. The rollback in `onError` has the same weakness: it decides from whatever the fields say when the failure arrives.

I want two things. First, each reply should be read with the page and mode it was requested with. Second, only the newest request should be allowed to touch the list and the counter. I will number the requests with a counter that `onLoad` bumps. The callbacks compare their captured number with the current one and return at once if a newer request exists. The captured `requestPage` and `requestRefresh` go into `initListData` in place of the fields. The rollback becomes `page = requestPage - 1` for a failed load-more beyond page 1, which for a single request gives the same result as today's `page--`.

Dropping superseded replies alone does not fix the refresh-then-load-more order. The load-more would win and append page 2 to the stale list, and page 1 would be lost. So I also keep a `loading` flag, set when a request starts and cleared when the newest one answers. While it is set, `onLoadMore` only calls `finishLoadmore` on the layout and returns, without bumping `page`. A refresh is never turned away: it always supersedes whatever is pending, because the user explicitly asked for fresh data.

I considered dropping refreshes while a request is pending instead, but that would ignore a deliberate pull. I also considered queueing load-mores, but that keeps stale pages alive across a reset. Dropped replies do not need to stop the indicators. The newest request's reply always calls both `finishRefreshing` and `finishLoadmore`, on success through `initListData` and on error in `onError`.

Edge cases. The first load from `initView` takes part in numbering like any other request, so a pull before it answers simply replaces it. If the view is recreated, the new `onLoad` makes any earlier reply stale. If the view is recreated while offline, no new request is made, so the old reply still matches and clears `loading`. The existing `refreshLayout != null` checks stay as they are. I also update the `isRefresh` comment, since the page-1 check now uses the requested page.

A test should pin down three cases. A page 2 reply arriving after a refresh has started leaves the list showing page 1. A load-more fired during a pending refresh neither changes `page` nor sends a request. A failed load-more for page 4 leaves `page` at 3, so the next load-more asks for 4.

@@ -51,7 +51,7 @@
     private OnSaleAdapter adapter;
     /**
      * True after a pull-down refresh and false after a load-more; the first load leaves it false,
-     * and the page == 1 check in initListData covers that case.
+     * and the requested-page == 1 check in initListData covers that case.
      */
     private boolean isRefresh;
     /**
@@ -63,6 +63,16 @@
      * One-based page number, sent as "curpage".
      */
     private int page = 1;
+    /**
+     * Bumped for every request; a response is applied only while its number is still the latest,
+     * so a reply overtaken by a newer request is dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until the latest one answers; a load-more arriving
+     * meanwhile is turned away instead of being stacked on the pending request.
+     */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +114,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more while another request is pending would be read against a list that
+                // is about to change, so it is stopped and the page left as it is.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // The page is bumped before the request; if it fails, onError lowers it again. For
                 // example, at page 3 load-more asks for 4, and a failure resets page to 3 so the
@@ -117,23 +133,37 @@
     }
 
     private void onLoad() {
+        // The page and mode are fixed for this request, so a later pull or load-more cannot change
+        // how its response is read.
+        final int id = ++requestId;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         // Requests entries with state "0", ten per page; all values are sent as strings.
         params.put("state","0");
-        params.put("curpage",""+page);
+        params.put("curpage",""+requestPage);
         params.put("size","10");
         NetworkManager.INSTANCE.post(Apis.getMyServerList, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                initListData(response);
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                initListData(response, requestPage, requestRefresh);
             }
 
             @Override
             public void onError(String error, Exception e) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // Rolls back only a failed load-more beyond page 1; a failed refresh leaves page
                 // at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
+                if (!requestRefresh && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // refreshLayout is null once the view has been unbound, so a late error response
                 // leaves the released views alone.
@@ -150,7 +180,7 @@
      * Empties the adapter, stops both refresh indicators and reads the list from the "datas" →
      * "goods_list" path of the response before merging it.
      */
-    private void initListData(String response) {
+    private void initListData(String response, int requestPage, boolean requestRefresh) {
         adapter.clear();
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
@@ -161,7 +191,7 @@
             // A refresh or page 1 replaces the list and installs a fresh adapter. Otherwise the
             // new page is appended and the whole list is added back to the adapter emptied above.
             // For example, 10 items plus a 10-item page 2 gives the adapter all 20.
-            if (isRefresh || page == 1) {
+            if (requestRefresh || requestPage == 1) {
                 offSaleList.clear();
                 offSaleList.addAll(beanList);
                 adapter = new OnSaleAdapter(getContext(), 1);
